The Settings construction in the admin save button spells out the same parse-or-default expression for every numeric field, sixteen times over. In a long positional argument list, that repetition buries the two things that matter on each line: which field is read and which default it falls back to. Make the list easy to check, with every saved value, default and argument position unchanged.

The click handler builds a new Settings from the form states, passing its arguments by position. Sixteen of those arguments are numeric text fields, and each one repeats the same steps: read `value`, call `toDoubleOrNull()` or `toIntOrNull()`, and use the elvis operator to supply a default. Twelve fields parse as Double and four as Int. Nothing is wrong with the result, but the field name and the default sit at opposite ends of each line with identical machinery between them. Because the arguments are positional, a reader has to compare exactly those two parts to notice a swapped field or a wrong default.

I want the parse-or-default rule stated once per numeric type, so I add two small private extensions on `MutableState<String>`, `doubleOr` and `intOr`, each taking the default. I choose the state as receiver rather than String, because every numeric argument here starts from a state and a String receiver would leave `.value` repeated sixteen times. A single generic helper taking a parser function would put the parser back on every line. Two distinct names also keep the numeric type visible at the call, which an overloaded name would only show through the form of the default literal. Named arguments would help with the ordering too, but they depend on the parameter names in Settings, and they would not remove the repeated parsing.

The results stay the same for every input, because each helper body is the very expression it replaces. With "abc" in `rate`, the present line gets null from `toDoubleOrNull()` and passes 298.0; `rate.doubleOr(298.0)` does the same and passes 298.0. With "45" in `cooldown`, both forms pass 45. With "12.5" in `inviteTasks`, `toIntOrNull()` returns null, so both forms pass 10 rather than rounding. An empty field also falls back to its default in both forms.

Timing needs a little care, since the form must be read at the moment of the click. The helpers are ordinary functions that read `value` when they are called, and the calls stay inside the click handler, so no state is read earlier than today. The argument order does not move, and neither do the arguments that are not parsed: the announcement text, the toggles, the trimmed contact fields, the version bump and the two countdown ends. The comment about unparsable inputs falling back to defaults remains true where it stands.

The helpers are private because only this save button needs them. A test should pin down the Settings produced by one click: once with every numeric field unparsable, expecting all sixteen defaults, and once with a different valid number in each field, expecting each number in its own position. The second case matters most, because a swap between two neighbouring Double arguments such as `inviteBonus2` and `inviteBonus3` still compiles.

@@ -17,6 +17,14 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The field's text as a Double, or [default] when it does not parse. */
+private fun MutableState<String>.doubleOr(default: Double): Double =
+    value.toDoubleOrNull() ?: default
+
+/** The field's text as an Int, or [default] when it does not parse. */
+private fun MutableState<String>.intOr(default: Int): Int =
+    value.toIntOrNull() ?: default
 
 /**
  * Form states are read only inside the click handler, so the saved values are those in the form at
@@ -56,31 +64,31 @@
     PrimaryBtn("Save Settings", Icons.Filled.Save) {
         // Unparsable inputs fall back to the default values
         val newSettings = Settings(
-            rate.value.toDoubleOrNull() ?: 298.0,
-            profit.value.toDoubleOrNull() ?: 2.5,
-            cooldown.value.toIntOrNull() ?: 30,
-            refreshLimit.value.toIntOrNull() ?: 5,
+            rate.doubleOr(298.0),
+            profit.doubleOr(2.5),
+            cooldown.intOr(30),
+            refreshLimit.intOr(5),
             announcement.value,
             annOn.value,
             settings.announcementVersion + 1,
-            defLimit.value.toDoubleOrNull() ?: 1000.0,
-            invitePercent.value.toDoubleOrNull() ?: 1.5,
-            inviteBonus.value.toDoubleOrNull() ?: 700.0,
-            inviteTasks.value.toIntOrNull() ?: 10,
-            inviteDays.value.toIntOrNull() ?: 7,
+            defLimit.doubleOr(1000.0),
+            invitePercent.doubleOr(1.5),
+            inviteBonus.doubleOr(700.0),
+            inviteTasks.intOr(10),
+            inviteDays.intOr(7),
             promoTelegram.value.trim(),
             promoWhatsapp.value.trim(),
             promoEmail.value.trim(),
             settings.pkrCountdownEnd,
             settings.inrCountdownEnd,
-            invitePercent2.value.toDoubleOrNull() ?: 0.5,
-            invitePercent3.value.toDoubleOrNull() ?: 0.25,
-            inviteBonus2.value.toDoubleOrNull() ?: 300.0,
-            inviteBonus3.value.toDoubleOrNull() ?: 150.0,
-            welcomeReward.value.toDoubleOrNull() ?: 500.0,
+            invitePercent2.doubleOr(0.5),
+            invitePercent3.doubleOr(0.25),
+            inviteBonus2.doubleOr(300.0),
+            inviteBonus3.doubleOr(150.0),
+            welcomeReward.doubleOr(500.0),
             welcomeAmtOn.value,
-            welcomeMinUsd.value.toDoubleOrNull() ?: 20.0,
-            promoReward.value.toDoubleOrNull() ?: 1.0,
+            welcomeMinUsd.doubleOr(20.0),
+            promoReward.doubleOr(1.0),
             promoTgOn.value,
             promoWaOn.value
         )
